The home feed page has a card list, an empty message and a check for whether it holds cards, yet nothing gives the list any cards. Setting up the view only gives the list a layout manager, so the page stays empty and the check answers false. Let the owner of the page supply the cards as a RecyclerView adapter, before or after the view exists, and replace or withdraw them later. The empty message should follow the cards as they arrive or go, and the cards should survive the view being destroyed and rebuilt. A page given no cards should look as it does today.

When the view is created, the list receives a LinearLayoutManager and the refresh layout receives its listener, but no adapter is set on the list. The field holding the list is private to the fragment, so an owner has no clean way to supply one. FeedManager keeps a weak reference to the page, creates it, calls refresh() on it and asks hasContent(), so the page is clearly meant to hold something.

The effect follows directly from hasContent(). It needs a list, an adapter on that list and an item count above zero. With no adapter the second condition fails and the answer is false. showState() shows emptyView whenever the page is not loading and hasContent() is false, so once loading ends the empty message is all the user gets.

The natural feature is a public setter that takes a RecyclerView.Adapter. The fragment doesn't need to know what a card looks like or where it comes from, and its job stays layout, title and states. The alternative is to pass in a list of card models and build an adapter inside, but that would force this class to choose a model and a view holder, and nothing here suggests either. Exposing the RecyclerView itself would be smaller still, but then each caller would have to look after view lifetime and the empty message.

Setting an adapter is only half of it, because showState() works out visibility at the moment it is called. Suppose the owner hands over an adapter with 0 items and later inserts 2 and notifies. Without further work the message would remain on top of two cards until something else happened to call showState(). So the page needs to listen to the adapter. An AdapterDataObserver that calls showState() on a full change, an inserted range and a removed range covers every notification that can alter the count. Item moves and in-place changes leave the count alone, so I leave those callbacks at their defaults.

Two examples pin this down, both with loading false. For a feed of 3 cards, today there is nowhere to put them: getAdapter() is null, hasContent() is false and emptyView is VISIBLE. Afterwards the count is 3, hasContent() is true and emptyView is GONE. For an adapter that starts at 0 items, the message is VISIBLE at first, becomes GONE when 2 items are inserted, and is VISIBLE again once both are removed and the removal is notified.

Timing matters because the owner may well have its adapter ready before the fragment has a view. The setter therefore stores the adapter in a field and attaches it only if the list exists; otherwise onViewCreated does the attaching, just before its closing showState(). Attaching and detaching share the same condition, that both the list and the adapter are non-null. That gives a simple invariant: the observer is registered exactly while a live list displays the adapter. It matters because RecyclerView throws if the same observer is registered twice, or unregistered when it was never registered.

The adapter now outlives the view, so onDestroyView has work to do. A RecyclerView registers its own observer on the adapter it shows, which means a kept adapter would hold on to the destroyed view tree. I unregister ours, set the list's adapter to null and clear the four view fields. Clearing them is also what keeps the invariant true: if the setter is called between two views, it must not attach to the dead list, or the next onViewCreated would register the observer a second time. The title setter already checks titleView for null, and showState() has an early return that should cover the missing refresh layout.

hasContent() has to change with this. If it looked only at the list, it would answer false for a page that has been given cards but has no view yet, or whose view is temporarily gone, and FeedManager could draw the wrong conclusion from that. It now asks the supplied adapter first. When none has been supplied it falls back to the list's adapter, so a page nobody has handed cards to still answers false. The one subtle difference is that an adapter placed directly on the list by other means stops counting once the view is destroyed, which seems right for a list that no longer exists.

Replacing the cards goes through the same pair of steps: detach the old adapter, store the new one, attach it, then update the state. Passing null detaches the old one and brings the empty message back if the page isn't loading. Passing the adapter already in place returns early, so the list isn't reset and the reader's position isn't lost for nothing.

I keep loading independent of the cards. The spinner follows the loading flag, and the arrival of cards doesn't clear it; the empty message stays hidden during loading whatever the count. The observer runs on whichever thread notifies the adapter, but RecyclerView already expects that to be the main thread, so no new demand is placed on owners.

Tests should cover an adapter supplied before the view exists and one supplied after, the message following an insertion and a removal, and null bringing the message back. The most valuable case destroys and recreates the view with the same adapter: hasContent() should remain true in between, the new list should show the cards, and no exception should come from the observer. A page without an adapter should still report no content.

@@ -19,6 +19,7 @@
 /**
  * The home tab page: the feed title, a pull-to-refresh card list and its loading and empty states.
  * The main screen keeps it as its FeedPageView and refreshes it when the home tab is tapped again.
+ * The cards come from the adapter it is given, which it keeps when its view is destroyed.
  */
 public class FeedPageFragment extends BaseFragment implements FeedPageView, Refreshable {
 
@@ -28,6 +29,23 @@
     private TextView emptyView;
     private String feedTitle;
     private boolean loading;
+    private RecyclerView.Adapter<?> feedAdapter;
+    private final RecyclerView.AdapterDataObserver cardObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -46,7 +64,18 @@
         if (!TextUtils.isEmpty(feedTitle)) {
             titleView.setText(feedTitle);
         }
+        attachCards();
         showState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachCards();
+        titleView = null;
+        refreshLayout = null;
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +101,19 @@
         }
     }
 
+    /**
+     * Gives the page the cards it lists, before or after its view exists; null takes them away.
+     */
+    public void setFeedAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter == feedAdapter) {
+            return;
+        }
+        detachCards();
+        feedAdapter = adapter;
+        attachCards();
+        showState();
+    }
+
     @Override
     public Fragment getCurrentFragment() {
         return null;
@@ -89,10 +131,14 @@
     }
 
     /**
-     * True once the list holds cards.
+     * True once the page holds cards, also while it has no view to list them in.
      */
     public boolean hasContent() {
-        return listView != null && listView.getAdapter() != null && listView.getAdapter().getItemCount() > 0;
+        RecyclerView.Adapter<?> adapter = feedAdapter;
+        if (adapter == null && listView != null) {
+            adapter = listView.getAdapter();
+        }
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void showState() {
@@ -102,4 +148,20 @@
         refreshLayout.setRefreshing(loading);
         emptyView.setVisibility(!loading && !hasContent() ? View.VISIBLE : View.GONE);
     }
+
+    private void attachCards() {
+        if (listView == null || feedAdapter == null) {
+            return;
+        }
+        feedAdapter.registerAdapterDataObserver(cardObserver);
+        listView.setAdapter(feedAdapter);
+    }
+
+    private void detachCards() {
+        if (listView == null || feedAdapter == null) {
+            return;
+        }
+        feedAdapter.unregisterAdapterDataObserver(cardObserver);
+        listView.setAdapter(null);
+    }
 }
